The launcher-activity test checks that removing one copied theme file makes the next launch show the "loading theme" toast again, but it stops there. Nothing confirms that the launch actually starts a copy service, that running it puts the missing file back, or that the other theme files still match the packaged assets afterwards. A regression where the toast appears but nothing is copied would pass. The test should follow the repair through to the end: the copy runs, every file is byte-identical to its asset again, and a further launch treats the themes as installed without starting another copy.

Today `startAndCopy` does three jobs in one method. It registers the lock app's package, launches the activity, and then takes the service intent from `shadowOf(app).getNextStartedService()`, parcels it and runs `CopyService` through `startCommand(0, 1)`. The byte-for-byte comparison between the assets and the files under `ThemeConfig.appDir` is written inline in `startWithLockAppCopiesEveryThemeAsset`. Neither piece can be reused, so `themesCountAsInstalledOnlyWithEveryFile`, after deleting `ThemeConfig.themeFolders[1] + "/" + ThemeConfig.theme368Files[1]` and launching again, can only check the toast text.

So for the deletion case the test shows only that the activity noticed a missing file and showed the toast. The service intent it queued is never read or run. If the activity sent an intent with an empty or wrong file list, or if the copy skipped files that already existed but missed the absent one, the test would still pass. The deletion's return value is ignored too. If the path did not exist, the "copying again" branch would be exercised for the wrong reason.

I want to split the second half of `startAndCopy` into its own helper that runs whichever copy service the latest launch started. `startAndCopy` keeps its current behaviour by calling it. The helper also asserts that a service intent exists before parcelling it. Today a missing intent would show up as a NullPointerException on `writeToParcel`. A failed assertion says more clearly what went wrong, and it removes nothing.

I also want to move the asset loop, including its `assertEquals(4, copied)` guard, into a helper named `assertEveryAssetCopied`. The first copy test then calls that helper, and the re-copy case can run the identical byte comparison. I prefer one shared helper to a second hand-written loop that checks only the one restored file. Comparing every asset also catches a re-copy that overwrites or truncates a sibling file, which a single-file check would miss. Moving the comparison into a helper does not weaken it: the same nested loop, the same `assertArrayEquals`, the same count of four.

Now the deletion case. The File is kept in a local, and the test asserts that `delete()` returns true, so we know the file really existed after the first copy. After the launch and the unchanged loading toast check, the test runs the started service, asserts that the removed file is a regular file again, and calls `assertEveryAssetCopied`. One more launch must then finish with the `theme_already_installed` toast and start no service. This is the same set of three checks the test already makes right after the first copy, now applied to the repaired state.

Take the second theme's second file as an example. Under the present lines, after deletion and relaunch, the only checks are on the toast. The queued intent stays unread in the shadow application, and the file stays absent until `setUp` runs. Under the new lines, that intent is consumed and parcelled, `CopyService` writes the file, `removed.isFile()` is true, and all four assets compare equal. The follow-up launch then sees every file and returns null from `getNextStartedService()`.

There are some edge cases to consider. The activity may send only the missing theme's files or the whole list. The full comparison holds either way, because untouched files already match. The later `setUp()` call and the plain-file check after it stay as they are. The re-copy has already consumed its service intent, so no leftover intent carries into that part. I assume the activity starts the service on the application context the same way for a partial install as for a fresh one. The existing `startAndCopy` already relies on `shadowOf(app)` seeing it, which makes this probable.

Finally, the file's header comment says that the copied files are compared byte for byte with the assets. I'll extend it to say this also holds after a removed file is copied again, so the comment still describes what the suite covers. No production code, no resource and no name that other code might use is touched. Only private helpers are added, and test methods are sharpened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity. Without the lock app it shows an install button
  * whose click opens a store link; with the lock app it starts CopyService, and the copied files
- * are compared byte for byte with the APK assets. setUp empties the theme folders first, because
+ * are compared byte for byte with the APK assets, also after a removed file is copied again.
+ * setUp empties the theme folders first, because
  * files under ThemeConfig.appDir outlive a test. Analytics hits are checked through the "GAv4" log
  * lines that the stub Tracker writes and ShadowLog collects.
  */
@@ -124,28 +125,41 @@
         assertEquals("play.google.com", clickInstall("http").getHost());
     }
 
-    /** With the lock app installed, starts the app and runs the service it started, its intent parcelled. */
+    /** With the lock app installed, starts the app and runs the service it started. */
     private CheckAppLockActivity startAndCopy() throws Exception {
         PackageInfo lockApp = new PackageInfo();
         lockApp.packageName = LOCK_APP;
         // Registering the package makes the activity see the lock app as installed.
         shadowOf(app.getPackageManager()).installPackage(lockApp);
         CheckAppLockActivity activity = launch().get();
+        runStartedCopyService();
+        return activity;
+    }
+
+    /** Runs the copy service that the latest launch started, its intent parcelled. */
+    private void runStartedCopyService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to run, and the copy checks would be empty.
+        assertNotNull(started);
         Parcel parcel = Parcel.obtain();
         // Writing the started intent to a parcel and reading it back checks that the
         // ThemeFileEntity list survives parcelling, as across processes.
-        shadowOf(app).getNextStartedService().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // startCommand(0, 1) passes flags 0 and startId 1; onStartCommand copies synchronously, so
         // the files exist on return.
         Robolectric.buildService(CopyService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
-        return activity;
     }
 
     @Test
     public void startWithLockAppCopiesEveryThemeAsset() throws Exception {
         assertTrue(startAndCopy().isFinishing());
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        assertEveryAssetCopied();
+    }
+
+    /** Compares every theme asset byte for byte with its copy under ThemeConfig.appDir. */
+    private void assertEveryAssetCopied() throws Exception {
         int copied = 0;
         for (String folder : ThemeConfig.themeFolders) {
             for (String name : app.getAssets().list(folder)) {
@@ -168,10 +182,19 @@
         // With every file present, no copy service may be started.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Removing one file of the second theme must trigger copying again.
-        new File(ThemeConfig.appDir, ThemeConfig.themeFolders[1] + "/" + ThemeConfig.theme368Files[1]).delete();
+        // Removing one file of the second theme must trigger copying again, and running that copy
+        // must bring the file back with every other file intact.
+        File removed = new File(ThemeConfig.appDir, ThemeConfig.themeFolders[1] + "/" + ThemeConfig.theme368Files[1]);
+        assertTrue(removed.delete());
         launch();
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        runStartedCopyService();
+        assertTrue(removed.isFile());
+        assertEveryAssetCopied();
+        // Once restored, the themes count as installed again and no further copy is started.
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
 
         setUp();
         // A plain file in place of the first theme folder: launching must still finish the
